When a wait in the shared Robolectric helpers times out, the failure names only what was awaited, such as a dialog tag, "the PIN field" or "the home screen to start". It does not say what the screen showed instead, so a warning dialog blocking the login looks the same as a server that never answered. The failures from waiting for a dialog, verifying the device and logging in with a PIN should also say which of the app's dialogs are up, with their messages, or that none is. Tests should be able to get this for their own waits on an activity. Existing waits keep their current text.

The polling wait idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "Timed out waiting for " plus the caller's label. The label is fixed before the wait begins, so it can only describe the hope, never the outcome. The helper that does the polling has no idea which screen it is waiting on, and that is the real cause of the thin message: the information exists at the moment of failure but nothing hands it over.

The waits that suffer most are the ones this class makes itself. awaitDialog waits for one tag, verifyDevice waits for the PIN field with DIALOG_WAIT gone, and loginWithPin waits for a started activity. In each the app can probably answer with a different dialog, such as the DIALOG_WARN that the login tests already cancel and read. When that happens the wait runs its full length and then reports only the missing thing, while the explanation is sitting on the screen.

Take awaitDialog with the tag DIALOG_OTP while a dialog tagged DIALOG_WARN is up with the message "Try again". Today the failure reads: Timed out waiting for dialog DIALOG_OTP. With the new lines it reads: Timed out waiting for dialog DIALOG_OTP; dialogs showing: DIALOG_WARN "Try again". If nothing is up, the same wait ends in "; no dialog showing", which is useful too, because it points towards a worker or server that has not answered rather than a refusal.

I want the description taken when the wait gives up, not when it starts, so the polling loop receives a supplier of extra text and calls it only on the line that throws. A plain string argument would be evaluated up front and would describe the screen before anything happened. The loop idles the looper and checks the condition just before the deadline test, so the text describes practically the same state the last check rejected. A wait that succeeds never asks for it and costs nothing more.

The other route would be to catch the AssertionError in each helper and rethrow it with more text. I don't like that: the condition itself may throw an AssertionError, and an interrupted sleep probably surfaces as one as well, so the wrapper would decorate failures that are not timeouts. Passing the supplier into the loop keeps the extra text on exactly one path. It also avoids three copies of the same handling.

The existing three-argument wait keeps its signature and passes a supplier of an empty string, so its message is unchanged character for character, and the two-argument form still goes through it. MyCashFlowsTest, for one, waits with a label and a lambda, and that call must keep compiling and meaning the same. The new public form takes the label, the activity and the condition, in that order. It cannot be confused with the label, condition and timeout form, since a lambda does not fit a FragmentActivity parameter and the last arguments differ as well. It uses the standard timeout, which is what all three internal waits already use.

To list the dialogs I need the same test that the tag lookup applies: the fragment is the app's DialogFragment, it has a dialog, and that dialog is showing. Writing the test a second time would let the two drift apart, so a failure might list a dialog that the lookup calls absent. I move it into a small private method taking a fragment, and the lookup by tag hands it whatever findFragmentByTag returns. A missing fragment is still null there, the instanceof check still turns it away, and the lookup returns null as before.

The description has to be safe on every dialog, because an exception thrown while building it would hide the timeout it is meant to explain. Some dialog may well have no message view; a progress dialog such as DIALOG_WAIT is a likely candidate. So the view is checked for null, and in that case only the tag is listed. Several dialogs at once are joined with commas in the order the fragment manager returns them, which covers a warning raised while the wait dialog is still up.

There is a limit I accept. The PIN field wait has two conditions, and if DIALOG_WAIT is listed the message does not say whether the field was visible as well. If DIALOG_WAIT is not listed, the field must be what was missing, so the common question is still answered. Reporting the field separately would tie the general description to the login screen, and I would rather keep it usable with any FragmentActivity.

A test worth having shows a warning on the login screen, awaits a tag that never appears, and checks that the AssertionError contains both the awaited tag and the warning's tag and message. A second should check the "no dialog showing" ending, and a third that a plain wait with a short timeout still fails with exactly the old text. The first two have to sit through the standard timeout, so calling the description directly is the cheaper way to pin its wording; that is one reason to make it public.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 
     /** Idles the main looper and sleeps a little until the condition holds; fails after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> "");
+    }
+
+    /** As above; the failure after the timeout ends with what the detail gives at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,9 +84,21 @@
         waitFor(what, condition, TIMEOUT_MS);
     }
 
+    /**
+     * Waits for something on that activity; the failure after the timeout also says which of the
+     * app's dialogs the activity has up.
+     */
+    public static void waitFor(String what, FragmentActivity activity, BooleanSupplier condition) {
+        waitFor(what, condition, TIMEOUT_MS, () -> "; " + describeDialogs(activity));
+    }
+
     /** The app's DialogFragment shown under that tag with its dialog up, or null. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return ifShowing(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The fragment as the app's DialogFragment when it is one with its dialog up, or null. */
+    private static DialogFragment ifShowing(Fragment fragment) {
         if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().isShowing()) {
             return (DialogFragment) fragment;
@@ -86,9 +106,28 @@
         return null;
     }
 
+    /** The tags and messages of the app's dialogs that are up, in words, for failure messages. */
+    public static String describeDialogs(FragmentActivity activity) {
+        List<String> showing = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            DialogFragment dialog = ifShowing(fragment);
+            if (dialog == null) {
+                continue;
+            }
+            // Not every dialog need have a message; its tag alone still helps.
+            TextView message = (TextView) dialog.getDialog().findViewById(R.id.dialog_message_text);
+            if (message == null) {
+                showing.add(fragment.getTag());
+            } else {
+                showing.add(fragment.getTag() + " \"" + message.getText() + "\"");
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", showing);
+    }
+
     /** Waits for the dialog under that tag and returns it. */
     public static DialogFragment awaitDialog(final FragmentActivity activity, final String tag) {
-        waitFor("dialog " + tag, () -> dialog(activity, tag) != null);
+        waitFor("dialog " + tag, activity, () -> dialog(activity, tag) != null);
         return dialog(activity, tag);
     }
 
@@ -146,14 +185,14 @@
         clickLogin(login);
         awaitDialog(login, "DIALOG_OTP");
         confirmDialog(login, "DIALOG_OTP", server.lastOtpFor(msisdn));
-        waitFor("the PIN field", () -> pinFieldShown(login) && dialog(login, "DIALOG_WAIT") == null);
+        waitFor("the PIN field", login, () -> pinFieldShown(login) && dialog(login, "DIALOG_WAIT") == null);
     }
 
     /** Types the PIN, presses Login and waits until the login screen has started the next one. */
     public static Intent loginWithPin(final MyCashLoginActivity login, String pin) {
         type(login, R.id.textview_login_pin, pin);
         clickLogin(login);
-        waitFor("the home screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the home screen to start", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
